Tap-to-focus can be reported as successful even though the camera says autofocus locked without finding focus. This happens when the camera lists no autofocus modes, or a list without auto mode. Such a failed lock should be reported as unsuccessful, so callers don't trust a blurry frame. Other outcomes should stay as they are.

Once the flag is on, the present code lets the list of AF modes settle the result before the AF state gets a say. If availableAfModes is null, or AF auto mode is not in it, focus counts as done. That suits a fixed-focus camera, which has nothing to lock. But afState has already been read from the capture result by then, and CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, value 5, is the camera saying plainly that it locked and failed. A camera that reports this evidently does run autofocus, whatever its mode list says, so answering true contradicts the device.

I want that one state to veto success before the mode list is consulted. The obvious alternative is to treat a null mode list as if auto mode were supported and judge by state alone. That goes too far: a fixed-focus camera that lists nothing and stays at state 0 would turn from success to failure. Looking only for the explicit failed lock leaves that camera alone. I put the comparison in a small private function, so the reason for singling out this state has a place to live, and I use the platform constant instead of a bare 5.

Take the flag on, availableAfModes null and afState 5: today the result is true, and with the veto it is false. With the same null list and afState 0, the result is true both before and after. When auto mode is listed, state 5 already fails to count as done, so nothing moves there. A null afState, whether from missing metadata or a missing entry, never equals the constant, so those cases continue into the existing check. With the flag off the result is false either way.

The comment over the flag check has to mention the veto, since its claim that a null list gives true no longer holds for every state. A test should pin state 5 to false for a null list and for a list without auto mode, and state 0 with a null list to true, so that the veto does not quietly widen.

@@ -94,10 +94,11 @@
               // AF state entry; only the second case can satisfy the state check below.
               val afState: Int? =
                 if (metadata != null) metadata.captureResult.get(CaptureResult.CONTROL_AF_STATE) else null
-              // With the flag off the result is false for any AF state. With it on, if AfMode(1)
-              // is available and metadata is present, afState 2 gives false, while afState 4 or a
-              // missing entry gives true; if availableAfModes is null, the result is true.
-              if (preferLeftHandOrientation) {
+              // With the flag off the result is false for any AF state. With it on, a failed AF lock
+              // gives false whatever modes are listed. Otherwise, if AfMode(1) is available and
+              // metadata is present, afState 2 gives false, while afState 4 or a missing entry
+              // gives true; if availableAfModes is null, the result is true.
+              if (preferLeftHandOrientation && !isFailedAfLock(afState)) {
                 val values = AfMode.values
                 val availableAfModes = focusMeteringControl.availableAfModes
                 // Focus counts as done when AF auto mode is unsupported or AF has reached state 4
@@ -172,6 +173,15 @@
   }
 
   /**
+   * Tells whether the camera reports that AF locked without finding focus. A camera that reports
+   * this does run AF, even when its list of AF modes is missing or lacks auto mode, so the list
+   * must not turn the failure into a success. A null state means nothing was reported and is not a
+   * failure.
+   */
+  private fun isFailedAfLock(afState: Int?): Boolean =
+    afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+
+  /**
    * Sets classId 4. Note that state goes into second and selection into third, not in parameter
    * order.
    */
